The search tests only ever read the first row of a result. So nothing checks that an empty key lists exactly the logged-in user's own devices: both of them, each once, and never the device that belongs to another user. Nothing checks either that a keyword typed after a full listing replaces it with just the match. Nor does any test confirm that the list becomes visible again after a search that found nothing. I would like the search coverage to check whole result sets and these transitions, because these are the cases where a search screen most easily shows the wrong rows.

Today every read of a result goes through rowText, which always takes child 0 of the RecyclerView. Its comment says this is enough because callers either expect a single match or only check the first row. That holds for the keyword test, where "东区" yields one row. It also means the multi-row case is never inspected. In the second test, find("") is only checked through getItemCount() being 2. That count says nothing about which devices those two rows are. A search that leaked A00000000003 and dropped one of the user's own devices would still pass.

The user's ownership is stated in setUp: "zhangsan" owns A00000000001 and A00000000002, not A00000000003. So the expected full listing is known exactly. What is missing is a way to read any row and a test that uses it.

I want to keep rowText(int id) as it is for the existing callers. I will add an overload that takes a row position, and the one-argument form will delegate to it with position 0. A small listedIds helper then walks every laid-out child and gathers the device_id_tv texts into a set. A set fits because result order is not something the tests know or should pin. Still, equality with the expected two-element set catches a duplicate row, since duplicates would shrink the set to one element. I considered going through findViewHolderForAdapterPosition instead. It returns null for rows that are not laid out, so it has the same limit as getChildAt while being less like the file's existing style.

That limit matters. find waits until getChildCount() is above zero, not until every row is laid out. For the full-listing test I will assert getChildCount() equals 2 before calling listedIds. If a row were ever missing from the layout, the test would then fail clearly on the count rather than on a puzzling set mismatch. Two rows comfortably fit the default Robolectric screen. I will note in a comment that listedIds only sees laid-out rows. I am deliberately not changing the wait condition in find to "all rows laid out", because it would never be met for a longer list that scrolls. It would also change behaviour for the existing tests.

Take the empty key as an example. Today the tests observe getItemCount() == 2, and nothing more. With the new case they also observe listedIds() == {A00000000001, A00000000002}. I add an explicit assertFalse that A00000000003 is absent. The set equality already implies it, but the explicit check states the intent. Then the same test calls find("东区"). Today that is only exercised from a fresh screen. Here it follows a two-row listing, and the checks are getItemCount() == 1 and rowText(0, R.id.device_id_tv) == "A00000000001". That shows the keyword replaces the listing rather than appending to it or leaving stale rows.

For the transition after a failed search, the second test already does find("3号") and then find(""). After the first call it asserts the hint is VISIBLE and the list GONE. After the second it asserts only the item count. I will add assertions that the list is VISIBLE and the hint GONE at that point. The hint half is already implied by find's wait condition. The list half is not checked anywhere, and it is the state a user actually sees after retyping the key. A GONE RecyclerView probably never lays out children, so find would time out rather than return there. Even so, the explicit assertion names the expectation instead of leaving it to a timeout.

None of this loosens an existing check. The keyword test keeps its single-row assertions and its alarm-phones flow. The second test keeps its hint, count, toast and stored-phones assertions, gaining two lines between them. The openPhones calls still rely on the first row, which the existing comment already explains.

The new test needs assertFalse and java.util's Arrays, HashSet and Set. I will add those imports beside the existing ones. The header comment says the tests check "the matched row". I will extend it to mention the full listing of the user's devices, so the description stays true.

What the new case pins down is the result set as a whole for the empty key, and its replacement by a single row on a later keyword. The added assertions in the second test pin down the list's return after a no-result search. Together they cover the transitions the earlier tests passed through without looking.

@@ -2,13 +2,15 @@
  * Drives keyword search over the logged-in user's devices. setUp logs in as a user owning two of
  * the three seeded devices, taps the home tab's search entry and builds SearchActivity from the
  * intent MainActivity started. find types a key, taps search and waits for the hint or new rows.
- * The tests check the matched row, the screens its taps start, and the alarm-phones dialog. That
+ * The tests check the matched row, the full listing of the user's devices for an empty key, the
+ * screens a row's taps start, and the alarm-phones dialog. That
  * dialog is driven by AlarmPhonesJobTest's static helpers, whose stored() reads the phones back
  * from the backend.
  */
 package com.melsaria.powermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Search my devices by keyword from the home tab, with the rows' actions (alarm phones from search). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +78,23 @@
     }
 
     private String rowText(int id) {
-        // Only the first laid-out row is read; the callers either expect a single match or only
-        // check the first.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // The first laid-out row; its callers either expect a single match or only check the
+        // first.
+        return rowText(0, id);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private Set<String> listedIds() {
+        // Only laid-out rows are read, so a caller checking a whole result set first makes sure
+        // every row of it is laid out.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(rowText(i, R.id.device_id_tv));
+        }
+        return ids;
     }
 
     @Test
@@ -118,6 +137,9 @@
         // openPhones has a row.
         find("");
         assertEquals(2, list.getAdapter().getItemCount());
+        // After a search that found nothing, a search with results shows the list again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.hint_ll).getVisibility());
         Dialog dialog = AlarmPhonesJobTest.openPhones(list);
         AlarmPhonesJobTest.phone(dialog, 4).setText("1390000000x");
         // The trailing letter makes slot 4 invalid; the toast names that slot, and the backend
@@ -126,4 +148,22 @@
         assertEquals("手机号4不合规", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AlarmPhonesJobTest.stored().size());
     }
+
+    @Test
+    public void anEmptyKeyListsExactlyMyDevicesAndAKeywordNarrowsThemAgain() {
+        find("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows have to be laid out for listedIds to see them; two rows fit the test screen.
+        assertEquals(2, list.getChildCount());
+        Set<String> ids = listedIds();
+        assertEquals(new HashSet<>(Arrays.asList("A00000000001", "A00000000002")), ids);
+        assertFalse(ids.contains("A00000000003"));
+
+        // A keyword after the full listing replaces it with the single match rather than adding
+        // to the two rows.
+        find("东区");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A00000000001", rowText(0, R.id.device_id_tv));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
